The prefetch store repeats the same small steps in several places. Deleting the rows a query returns is written out three times, and only the startup cleanup skips an empty result. The "still served" rule is stated as an inline comparison in the bulk load. The rebuild of a stored row as a response mixes header parsing, media type parsing and empty-string fallbacks in one block. Please consolidate these so each rule lives in one place and reads clearly. Every public method must keep returning and deleting exactly what it does today.

The store has three methods that remove rows. `init` asks the dao for rows whose serve time has passed and deletes them only when the list is not empty. `deleteOtherVersionItem` and `deleteHydItem` each pass a dao query's result straight to `deletePreCacheItems`, with no such check. The intent is the same in all three: delete whatever this query found. Writing the same pattern three ways invites the copies to drift apart, and that has already begun with the empty-list check.

The serve-time rule has the same problem. The comment in `init` says the current-time dao read serves a row only when its timestamp is greater than now. `loadPreCacheFromDB` repeats that rule as a bare `item.timestamp > now` inside its loop. Nothing ties that comparison to the rule by name, so a future edit could make one of them `>=` and the other not.

`toResponse` is the third spot. It builds a `Headers.Builder` from the stored JSON inside a try block, parses the mime type, and applies `== null ? ""` twice, once to the body and once to the message. Then it assembles the response. The parsing and the fallbacks are separate concerns, and the two null-to-empty expressions are the same thing written twice.

My plan is one private `deleteItems` helper that skips empty lists, and `init` and both public delete methods will call it. I will add a private static `isServed(item, now)` predicate for the loop. `parseHeaders`, `parseMediaType` and `orEmpty` will let `toResponse` read as plain assembly. All of these are private, so nothing that callers use changes name or signature.

I considered moving the serve-time filter entirely into Java and dropping the current-time dao query, but that would change which rows the reads return and would not be a refactor. I also considered folding the `mDao != null` checks into the helpers, but each public method's check also decides its fallback value, and that is a separate question. So the predicate stays a Java-side statement of the rule, and the dao queries stay as they are.

The one behavioural difference is that `deleteOtherVersionItem` and `deleteHydItem` no longer call `deletePreCacheItems` with an empty list. Take rows of one hyId where only version 5 exists and version 5 is given. Today `queryOtherVersionItems` returns an empty list and the store still issues the delete. With the new lines it skips the call. Both methods return void, and a Room delete of nothing probably removes nothing, so callers see no difference. A null version still deletes nothing, because the `version != null` check stays in front.

For `isServed`, take a row whose timestamp equals now. Today `item.timestamp > now` is false and the row is left out of the map. `isServed` uses the same strict comparison, so it is still left out, which matches the comment in `init` about rows equal to now. A row one millisecond in the future is included under both, keyed by its `requestKey`. The limit is still applied before the filter, so the existing comment about getting fewer than `count` entries stays true.

In `toResponse` I keep the order of work: headers are parsed first, then the media type, then the body string, all into locals before the builder runs. A logged JSON error therefore still comes before anything the builder might throw. Take a header string like `{"a":"1"` with the closing brace missing. Today the `JSONObject` constructor throws, the error is logged, and the response is built with no headers. `parseHeaders` catches and logs the same way and returns `headers.build()` after the catch, so the result is the same. The comment about keeping headers added before the error moves onto the helper, where it still holds.

`parseMediaType` keeps the empty-check-then-`MediaType.parse` expression, and the comment about a null result meaning no content type moves with it. `orEmpty` replaces both ternaries. A stored null message still becomes `""`, which the builder needs, and a null body still yields an empty body that is passed both to `ResponseBody.create` and to the wrapper. The protocol comment stays beside the builder it describes.

A test should pin down that `loadPreCacheFromDB` leaves out a row whose timestamp equals now and includes one just after. It should check that a malformed header string still yields a response with the requested code and an empty message when `msg` is null. It should also check that `deleteOtherVersionItem` with a null version leaves every row in place, and that with a given version only that version's rows survive. None of these results should differ from today.

@@ -65,10 +65,7 @@
     mDao = database.getPreCacheDao();
     // A row whose timestamp equals now is not dropped here, and the current-time read does not
     // serve it either, since that read needs timestamp > now.
-    List<PreCacheItem> expired = mDao.queryExpireItems(System.currentTimeMillis());
-    if (!expired.isEmpty()) {
-      mDao.deletePreCacheItems(expired);
-    }
+    deleteItems(mDao.queryExpireItems(System.currentTimeMillis()));
   }
 
   public void addPreCacheItem(PreCacheItem item) {
@@ -82,13 +79,20 @@
     // Example: rows of one hyId at versions 3, 4 and 5, with version 5 given, leave only the
     // version 5 row; a null version deletes nothing.
     if (mDao != null && version != null) {
-      mDao.deletePreCacheItems(mDao.queryOtherVersionItems(version, hyId));
+      deleteItems(mDao.queryOtherVersionItems(version, hyId));
     }
   }
 
   public void deleteHydItem(String hyId) {
     if (mDao != null) {
-      mDao.deletePreCacheItems(mDao.queryHyIdItems(hyId));
+      deleteItems(mDao.queryHyIdItems(hyId));
+    }
+  }
+
+  /** Deletes the rows a query found; an empty result touches nothing. Needs an open dao. */
+  private void deleteItems(List<PreCacheItem> items) {
+    if (!items.isEmpty()) {
+      mDao.deletePreCacheItems(items);
     }
   }
 
@@ -123,7 +127,7 @@
     // The limit is applied before the serve-time filter, so fewer than count entries can come
     // back. Rows arrive newest first, so the expired ones are at the end.
     for (PreCacheItem item : mDao.loadItems(count)) {
-      if (item.timestamp > now) {
+      if (isServed(item, now)) {
         result.put(item.requestKey, toResponse(item));
       }
     }
@@ -131,33 +135,54 @@
   }
 
   private static PrefetchResponseWrapper toResponse(PreCacheItem item) {
-    Headers.Builder headers = new Headers.Builder();
-    // If the JSON is malformed, the headers added before the error are kept and the response is
-    // still built.
-    if (!TextUtils.isEmpty(item.headerString)) {
-      try {
-        JSONObject headerObject = new JSONObject(item.headerString);
-        for (Iterator<String> keys = headerObject.keys(); keys.hasNext(); ) {
-          String key = keys.next();
-          headers.add(key, headerObject.optString(key));
-        }
-      } catch (JSONException e) {
-        YodaLogUtil.e(TAG, e);
-      }
-    }
-    // MediaType.parse returns null for text it cannot read, and the body then has no content type.
-    MediaType mediaType = TextUtils.isEmpty(item.mimeType) ? null : MediaType.parse(item.mimeType);
-    String body = item.bodyString == null ? "" : item.bodyString;
+    Headers headers = parseHeaders(item.headerString);
+    MediaType mediaType = parseMediaType(item.mimeType);
+    String body = orEmpty(item.bodyString);
     // The protocol is not stored, so HTTP/1.1 is assumed. The message defaults to an empty string
     // because the builder requires one.
     Response response = new Response.Builder()
         .request(new Request.Builder().url(item.url).build())
         .protocol(Protocol.HTTP_1_1)
         .code(item.code)
-        .message(item.msg == null ? "" : item.msg)
-        .headers(headers.build())
+        .message(orEmpty(item.msg))
+        .headers(headers)
         .body(ResponseBody.create(mediaType, body))
         .build();
     return new PrefetchResponseWrapper(item.eventKey, body, response);
   }
+
+  /** An item is served while its timestamp lies strictly after now. */
+  private static boolean isServed(PreCacheItem item, long now) {
+    return item.timestamp > now;
+  }
+
+  /**
+   * Rebuilds headers from their stored JSON object. If the JSON is malformed, the headers added
+   * before the error are kept and the response is still built.
+   */
+  private static Headers parseHeaders(String headerString) {
+    Headers.Builder headers = new Headers.Builder();
+    if (TextUtils.isEmpty(headerString)) {
+      return headers.build();
+    }
+    try {
+      JSONObject headerObject = new JSONObject(headerString);
+      for (Iterator<String> keys = headerObject.keys(); keys.hasNext(); ) {
+        String key = keys.next();
+        headers.add(key, headerObject.optString(key));
+      }
+    } catch (JSONException e) {
+      YodaLogUtil.e(TAG, e);
+    }
+    return headers.build();
+  }
+
+  /** MediaType.parse returns null for text it cannot read, and the body then has no content type. */
+  private static MediaType parseMediaType(String mimeType) {
+    return TextUtils.isEmpty(mimeType) ? null : MediaType.parse(mimeType);
+  }
+
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
 }
